The watchdog tests only prove that something happens: the gateway problem appears, the status later reads NORMAL, and the marker survives a stopped model. They never prove that the watchdog stays quiet once things settle. A recovered gateway could keep raising problems, a stopped watchdog could still raise events, and the outage test passes even if the status never left NORMAL. Also, a failed healthy-run check leaves every request mark at the 1 s timeout for the tests that follow. The tests should check silence in each settled state and always restore the timeouts.

The class drives the real watchdog against a stand-in gateway. A listener keeps the code of every event raised on a thread whose name contains "Watchdog". Three tests share one model and run in name order. The collect test stops the gateway, waits until SMARTGATEWAY_PROBLEM shows up in fromWatchdog, restarts the gateway on the same port and waits for WatchdogStatusEnum.NORMAL. The healthy-run test sets every _REQUESTED mark to 1000 ms, clears the list, sleeps 4000 ms, and checks the status and that the list is empty. The topology test stops the model last.

Only the healthy-run test asks whether the watchdog stays quiet, and it does so with inline clear, sleep and assert. The other two settled states get no such check. After recovery, nothing stops the watchdog from raising SMARTGATEWAY_PROBLEM again on its next cycle. The final wait returns at the first NORMAL reading, so a flapping watchdog would pass. In the stopped state, the topology test shows that the marker is left alone. It does not show that the stopped watchdog raises nothing, though the listener already records exactly that.

The collect test has a further gap. Its wait for NORMAL returns as soon as the status reads NORMAL. If the status never left NORMAL while the gateway was down, the wait passes at once and proves no recovery. Before the restart I add a wait for the status to differ from NORMAL, so the later wait really measures a return. I use waitFor and not a single read, because the event may be raised a little before or after the status changes. A single read right after the event could race.

For the quiet checks I want one helper rather than three copies of clear, sleep and assert. It clears fromWatchdog, sleeps for the given milliseconds, then copies what arrived and fails if that copy is not empty. It takes optional unwanted codes. With none it fails on any event. With some it keeps only those codes from the copy. The recovery check needs the narrow form: once the gateway is back, other watchdog events may arrive as the model reconnects, and I know nothing about them. What I can claim is that no new SMARTGATEWAY_PROBLEM arrives. The healthy run and the stopped model need the strict form, since the existing check already demands an empty list in the healthy run.

The message includes the events that arrived and the wait time, so a failure shows what the watchdog said. The old bare assertTrue only reported that the list was not empty. The copy is a plain ArrayList taken from the copy-on-write list. Filtering it with retainAll cannot disturb the watchdog thread, which keeps adding to fromWatchdog. This needs imports for ArrayList and Arrays.

In the healthy-run test the helper replaces the clear, the 4000 ms sleep and the emptiness check, with the same span and the same strictness. The status check keeps its assertEquals and comes after the quiet check. Reading the status happens on the test thread, so the listener drops anything that read raises, and the order does not change what the list holds. Take a healthy gateway with the 1000 ms timeout. Today that gives a clear, 4000 ms of sleep, NORMAL and an empty list. With the helper it gives the same clear, the same sleep, the same empty list and then NORMAL.

The restore of the mark times moves into a finally block. Today the reset to 3 * 60 * 1000 * 2 sits after the asserts, so a failing assert skips it. The topology test would then run with every request mark at 1000 ms, and its outcome would depend on that failure. I name the value DEFAULT_REQUEST_TIMEOUT, still 360000 ms, so the comment can refer to it and the number appears only once.

In the collect test the quiet check runs after the wait for NORMAL. It spans 3000 ms and rejects only SMARTGATEWAY_PROBLEM. The watchdog sleeps one second between cycles, so that is about three cycles. A watchdog that reported the outage once and then settled passes. One that raises the problem again a cycle after recovery now fails. Before, it passed as long as the status read NORMAL at least once.

In the topology test, the 1500 ms sleep after the marker is created becomes the helper with no unwanted codes. The helper clears the list first, so events raised while the model was stopping, in the earlier 2500 ms, do not count. Only the window with the marker present counts, and any event there fails the test. The marker-exists assert, the status read with TOPOLOGYHASCHANGED_WARNING and the final marker check stay as they are. The status read runs on the test thread, so it cannot add to the list. I reword the comment there to say the stopped watchdog neither takes the marker nor raises anything.

There are edge cases. The helper needs a varargs parameter, so a call with only a time means "no events at all". I state that in its doc comment because it is easy to misread. The class comment says the one-second watchdog sleep keeps the checks fast, and I add a clause that the quiet windows therefore span a few cycles. Nothing outside this class calls these static helpers, and the test method names stay, so the name order (c, h, t) and the shared-model setup are unchanged.

Every check the tests made before is still there. The healthy run still demands NORMAL and an empty list over 4000 ms. The outage still has to raise SMARTGATEWAY_PROBLEM and return to NORMAL, and the marker must still survive the stopped model. The new checks are these: the status leaves NORMAL while the gateway is down, no further SMARTGATEWAY_PROBLEM arrives for 3000 ms after recovery, and a stopped watchdog raises nothing in the 1500 ms it has a marker to react to.

@@ -2,7 +2,8 @@
  * Runs the watchdog as real-time mode starts it. A one-second watchdog sleep and a one-second
  * quiet-log limit keep the checks fast. A listener records only events raised on a thread whose
  * name contains "Watchdog". The tests run in name order (c, h, t) and share one model, and the
- * last one stops it.
+ * last one stops it. Because the watchdog sleeps one second, each quiet check below spans a few
+ * watchdog cycles.
  */
 package smart.model.scada;
 
@@ -12,6 +13,8 @@
 import static smart.model.scada.RealTimeFixture.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,11 @@
 	private static final List<SmartModelEventEnum> fromWatchdog = new CopyOnWriteArrayList<SmartModelEventEnum>();
 	private static File marker;
 
+	/**
+	 * The request timeout the marks are set back to, 360000 ms.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT = 3 * 60 * 1000 * 2;
+
 	@BeforeClass
 	public static void startRealTime() throws Exception {
 		startGateway("WATCHDOG_SLEEPTIME", "1", "TIME_WITHOUTLOG_FORREALOADINGTOPOLOGY", "1000");
@@ -61,6 +69,19 @@
 				mark.setTime(time);
 	}
 
+	/**
+	 * Clears what the watchdog has raised so far, waits the given time and fails if the watchdog
+	 * raised any of the unwanted events meanwhile. With no unwanted events given, any event fails.
+	 */
+	private static void assertWatchdogQuietFor(long millis, SmartModelEventEnum... unwanted) throws InterruptedException {
+		fromWatchdog.clear();
+		Thread.sleep(millis);
+		List<SmartModelEventEnum> raised = new ArrayList<SmartModelEventEnum>(fromWatchdog);
+		if (unwanted.length > 0)
+			raised.retainAll(Arrays.asList(unwanted));
+		assertTrue("the watchdog raised " + raised + " within " + millis + " ms", raised.isEmpty());
+	}
+
 	@Test
 	public void collectErrorIsReportedByTheWatchdog() throws Exception {
 		int port = gateway.getAddress().getPort();
@@ -68,20 +89,27 @@
 		// stays valid.
 		gateway.stop(0);
 		waitFor(() -> fromWatchdog.contains(SmartModelEventEnum.SMARTGATEWAY_PROBLEM));
+		// The status must leave NORMAL while the gateway is down, so the wait below sees a real
+		// recovery and not a status that never changed.
+		waitFor(() -> Watchdog.getInstance().getStatus() != WatchdogStatusEnum.NORMAL);
 		gateway = ScadaGatewayStandIn.start(folder, port, "/gateway");
 		waitFor(() -> Watchdog.getInstance().getStatus() == WatchdogStatusEnum.NORMAL);
+		// Once recovered, a few watchdog cycles must pass without another gateway problem.
+		assertWatchdogQuietFor(3000, SmartModelEventEnum.SMARTGATEWAY_PROBLEM);
 	}
 
 	@Test
 	public void healthyRunGoesOnPastTheRequestTimeouts() throws Exception {
 		// A 1 s request timeout with a healthy gateway must raise nothing over 4 s; the mark times
-		// are then set back to 360000 ms.
+		// are set back to DEFAULT_REQUEST_TIMEOUT even when a check fails, so the next test does not
+		// run with the short timeout.
 		setRequestTimeout(1000);
-		fromWatchdog.clear();
-		Thread.sleep(4000);
-		assertEquals(WatchdogStatusEnum.NORMAL, Watchdog.getInstance().getStatus());
-		assertTrue(fromWatchdog.isEmpty());
-		setRequestTimeout(3 * 60 * 1000 * 2);
+		try {
+			assertWatchdogQuietFor(4000);
+			assertEquals(WatchdogStatusEnum.NORMAL, Watchdog.getInstance().getStatus());
+		} finally {
+			setRequestTimeout(DEFAULT_REQUEST_TIMEOUT);
+		}
 	}
 
 	@Test
@@ -92,11 +120,11 @@
 		Thread.sleep(2500);
 		assertTrue("no reload while collects are logged", marker.delete());
 		facade.stop();
-		// Once the model is stopped, its watchdog no longer takes the new marker during the 1.5 s
-		// that follow.
+		// Once the model is stopped, its watchdog neither takes the new marker nor raises any event
+		// during the 1.5 s that follow.
 		Thread.sleep(2500);
 		assertTrue(marker.createNewFile());
-		Thread.sleep(1500);
+		assertWatchdogQuietFor(1500);
 		assertTrue("the stopped watchdog leaves the marker", marker.exists());
 		// Reading the status sees the marker and reports TOPOLOGYHASCHANGED_WARNING; the last
 		// assert expects that reading also removes it.
